Rebuilding a `Vo` from a `Parcel` relies on a bare sequence of reads that never says which field each one fills. If two properties of the same type were ever reordered in the declaration, the code would still compile and values would silently land in the wrong fields, such as a phone number in a name. Make that impossible, keeping the parcel layout and today's results unchanged.

The secondary constructor passes 17 anonymous reads to the primary constructor, and only their position decides which property each one fills. With the current declaration the result is right, so this is a latent fault and not a wrong value today. The weak point is that the compiler checks only the number and types of the arguments. Twelve of them are `readString()`, and the last seven stand in a row, so nothing in that run tells `parentName` from `parentPhone` or `guardianName`.

Take a parcel whose values at the `parentName` and `parentPhone` positions are "Lee" and "555-0101". Both the present reads and the named reads give `parentName` "Lee" and `parentPhone` "555-0101". Now suppose someone swaps those two declarations in the primary constructor. The positional reads still compile, but "Lee" goes into `parentPhone` and "555-0101" into `parentName`. `writeToParcel` probably writes each property by name, so its order would not follow the swap. With `parentName = parcel.readString()` followed by `parentPhone = parcel.readString()`, the swap has no effect on the result.

Named arguments are the smallest way to get this. Trailing comments with the field names would help a reader, but the compiler would not check them and they could go stale. Reading into local variables first would also work, but it states every name twice. Generating the parcel code would depend on the build setup and might change how values are laid out, which is more risk than this problem deserves. Names also improve the error when a property without a default is added: the compiler reports the missing parameter by name, so nobody is tempted to append one more `readString()` at the end just to make the count fit.

Names do not remove the ordering rule, and that is the trap to document. Kotlin evaluates named arguments in the order they are written at the call, so moving `parentPhone` above `parentName` in this list would still compile and would read the wrong strings. I therefore keep the arguments in exactly the present read order, and say in the constructor's KDoc that the written order is the read order. The header comment, which already explains that a `Parcel` stores values without names, should also say why the constructor names each property.

The sequence of `readString()` and `readInt()` calls stays identical, so an existing parcel is consumed in the same way and the constructor still takes a single `Parcel`. A test should write a `Vo` with a distinct value in every field, reset the parcel position, rebuild the object and compare all 17 properties one by one. Distinct values matter because equal strings would hide a swap. A second case with null strings is worthwhile, since `readString()` can return null and must still fill the property it is paired with.

@@ -1,7 +1,8 @@
 /*
  * Row data for one list entry, made Parcelable so it can be written into a Parcel and rebuilt
  * later. The secondary constructor and writeToParcel must handle the same fields in the same
- * order, because a Parcel stores values without names.
+ * order, because a Parcel stores values without names. The constructor therefore names the
+ * property that each read fills, so a reordered declaration cannot mix up fields of one type.
  */
 package com.selvono.rxb.home.evaluation.leftover
 
@@ -29,26 +30,27 @@
 ):Parcelable{
     /**
      * Reads 17 values in declaration order, five ints and twelve strings; any type or order
-     * mismatch with writeToParcel shifts every later field.
+     * mismatch with writeToParcel shifts every later field. Named arguments are evaluated in the
+     * order written here, so that order is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        score = parcel.readString(),
+        behindChildrenId = parcel.readInt(),
+        studentId = parcel.readInt(),
+        studentPic = parcel.readString(),
+        studentName = parcel.readString(),
+        classId = parcel.readInt(),
+        className = parcel.readString(),
+        gradeId = parcel.readInt(),
+        gradeName = parcel.readString(),
+        schoolId = parcel.readInt(),
+        headTeacherName = parcel.readString(),
+        parentName = parcel.readString(),
+        parentPhone = parcel.readString(),
+        guardianName = parcel.readString(),
+        guardianPhone = parcel.readString(),
+        guardianAddress = parcel.readString(),
+        relationship = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
